The sticker pager always shows all thirteen AppHelper sticker categories in one order that is fixed for each host screen. A screen cannot show fewer categories, show them in another order, or promote a category to the first page without copying the whole thirteen-way position mapping again. The page count is also a bare 13 that must be kept in step with those mappings by hand. Host screens should be able to choose which sticker categories appear and in what order. Existing screens must keep exactly the pages they show today, and an unknown category should be rejected when the adapter is built.

Today the two sticker modes each hold their own switch on the page position inside instantiateItem. Both switches have thirteen cases, and each case fetches one AppHelper list, such as cat8Stickers or cat1Stickers, and builds an ImageThumbAdapter from it. getCount returns a literal 13 for mode 0 and mode 1. Its comment already warns that the number must match the inner cases. The top of instantiateItem adds that positions outside 0 to 12 would leave a grid with no adapter.

This is where the gap comes from. The category order is not data. It is spread across twenty-six case labels, so the only way to change it is to rewrite a switch. The two existing orders differ only in the sequence of category numbers: mode 0 starts 8, 4, 12, 10 and mode 1 starts 1, 2, 3, 5. Everything else in those branches is repeated apart from the host type. A host that wants a subset of categories, or a different first page, has no way to ask for it.

I want the order to be an int array of category numbers, held by the adapter and given through the constructor. The existing two-argument constructor should keep working unchanged, and GridCollegeActivity and PicEditActivity call it with modes 0 and 1. So that constructor delegates to a new three-argument one and passes null. Null means the mode's default order. I write the two current orders out as private constants. Reading the cases in order, mode 0 gives 8, 4, 12, 10, 6, 7, 13, 1, 2, 3, 5, 9, 11 and mode 1 gives 1, 2, 3, 5, 6, 7, 13, 8, 4, 12, 10, 9, 11. The second matches the order the mode 1 comment already states.

instantiateItem then needs only one line per mode: fetch the list for categoryOrder[i] and hand it to ImageThumbAdapter. A small private static helper maps a category number to its AppHelper call. The switch stays in one place, on category number rather than position, and both modes share it. That removes both thirteen-case position switches. It also removes the local images variable, which existed only to carry a list out of whichever case ran, so its comment goes as well.

I considered a different route: keep the position switches and add a remapping step in front of them. That keeps the hard-coded default orders inside control flow. The mode 0 and mode 1 branches would still be two near-identical copies, and a caller's order would have to pass through a default order before reaching a list, which is confusing. A category-keyed lookup lets the array mean exactly what it says. I also considered passing the lists themselves instead of category numbers. That would make callers fetch AppHelper lists at construction, which loses the current behaviour of fetching a fresh list each time a page is instantiated. Category numbers keep the fetch lazy, as it is now.

getCount in modes 0 and 1 now returns categoryOrder.length. The bare 13 goes away, and the count can no longer drift from what instantiateItem indexes. Since the pager only asks for positions below getCount, categoryOrder[i] is always in bounds. The warning about positions outside 0 to 12 falls into a grid without an adapter becomes untrue, so I replace those comments with one saying that getCount keeps the position inside the array.

Validation belongs in the constructor. If a caller passes 0 or 14, failing on a page swipe much later would be hard to trace. So the three-argument constructor checks every entry is between 1 and 13 and throws IllegalArgumentException naming the bad value. The helper's default case throws the same way. Because the field is private and final and already checked, that default case is not expected to run. I keep it so the switch has a defined result.

I store a clone of the caller's array. Otherwise a caller that reuses and later changes its own array would silently change which list a position shows, while getCount and the already-built pages disagree. That copy is cheap, at thirteen ints at most by default.

The list-mode constructor with no arguments sets mode 2 and must now also assign the final field. It sets categoryOrder to null, since list mode never reads it. If the two-argument constructor is called with a list-mode value, the field gets the grid default order, which list mode also ignores. The default is chosen by mode == 1, so every value other than 1 takes the mode 0 order. None of the list-mode paths change: getCount's default branch still returns the list size, and destroyItem and isViewFromObject are untouched. MainActivity builds the list adapter with the no-argument constructor and then assigns source, and ItemClickListener reads source as a PhotoItem list. Both still work as they do today.

An empty array is allowed. getCount then returns 0 and the pager creates no pages, which matches how an empty photo list already behaves in list mode. Repeated category numbers are also allowed. Two positions would simply show the same stickers, and I see no reason to forbid that.

Comments that the change makes false need mending. The class header says modes 0 and 1 build thirteen pages, so it now says one page per entry of the order, thirteen by default. The mode 1 branch comment contrasts its fixed order with mode 0's, so it now speaks of default orders. The positional order list in mode 1 moves into the constant.

Two examples. Take PicEditActivity with the default order at position 7. Today case 7 of the mode 1 switch calls cat8Stickers. Under the new lines categoryOrder[7] is 8, and the helper calls cat8Stickers, so the page is identical. GridCollegeActivity at position 0 today calls cat8Stickers from case 0, and the new default order's first entry is 8, so that page is unchanged too. Now take a host that passes mode 1 with the order 3, 1. Today that cannot be expressed at all, and the count is always 13. With the new constructor getCount returns 2, position 0 shows cat3Stickers and position 1 shows cat1Stickers. Passing the order 0 throws IllegalArgumentException with the message "Unknown sticker category: 0" at construction.

A test should pin several things. For modes 0 and 1 with the two-argument constructor, getCount must be 13 and each position must map to the same category the old switches used. A custom order must give the matching count and per-position categories. An out-of-range entry must throw at construction. Changing the caller's array after construction must not change the adapter. The no-argument constructor must still report the list size once source is assigned.

@@ -1,6 +1,7 @@
 /*
  * Supplies ViewPager pages in one of two shapes chosen by mode. In modes 0 and 1 it builds
- * thirteen pages, each a four-column grid of sticker thumbnails bound to the host activity. In any
+ * one page per entry of a sticker category order (thirteen by default), each a four-column grid
+ * of sticker thumbnails bound to the host activity. In any
  * other mode it builds one page per PhotoItem, showing that item's banner loaded through Glide
  * with a click listener on the image. Every page view is inflated, added to the container and
  * returned as the page object, so destroyItem removes that same view and isViewFromObject matches
@@ -41,12 +42,46 @@
     public final int mode;
 
     /**
+     * The category order used in mode 0 when none is given: position 0 shows cat8Stickers.
+     */
+    private static final int[] GRID_COLLEGE_ORDER = {8, 4, 12, 10, 6, 7, 13, 1, 2, 3, 5, 9, 11};
+    /**
+     * The category order used in mode 1 when none is given: position 0 shows cat1Stickers.
+     */
+    private static final int[] PIC_EDIT_ORDER = {1, 2, 3, 5, 6, 7, 13, 8, 4, 12, 10, 9, 11};
+    /**
+     * In modes 0 and 1, the AppHelper sticker category (1 to 13) shown at each page position.
+     * It is a private copy, so a caller changing its own array later does not move pages. It is
+     * null when the no-argument constructor sets list mode.
+     */
+    private final int[] categoryOrder;
+
+    /**
      * mode must be 0 with a GridCollegeActivity or 1 with a PicEditActivity. Any other value makes
-     * every call treat the activity as a list.
+     * every call treat the activity as a list. The pages use the mode's default category order.
      */
     public CollagePagerAdapter(BaseActivity activity, int mode) {
+        this(activity, mode, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but in modes 0 and 1 shows one page per entry of
+     * categoryOrder, each entry an AppHelper sticker category from 1 to 13. Null selects the
+     * mode's default order. An entry outside 1 to 13 throws IllegalArgumentException here.
+     */
+    public CollagePagerAdapter(BaseActivity activity, int mode, int[] categoryOrder) {
         this.mode = mode;
         source = activity;
+        int[] order = categoryOrder;
+        if (order == null) {
+            order = mode == 1 ? PIC_EDIT_ORDER : GRID_COLLEGE_ORDER;
+        }
+        for (int category : order) {
+            if (category < 1 || category > 13) {
+                throw new IllegalArgumentException("Unknown sticker category: " + category);
+            }
+        }
+        this.categoryOrder = order.clone();
     }
 
     /**
@@ -55,6 +90,7 @@
      */
     public CollagePagerAdapter() {
         mode = 2;
+        categoryOrder = null;
     }
 
     @Override
@@ -100,13 +136,13 @@
 
     @Override
     public int getCount() {
-        // 13 must match the thirteen inner cases in instantiateItem. A larger count would yield grid pages with
-        // no adapter set.
-        switch (mode) {
-            case 0:
-                return 13;
-            case 1:
-                return 13;
+        // In the sticker modes there is one page per entry of categoryOrder, and instantiateItem indexes that
+        // same array, so every grid page gets an adapter.
+        switch (mode) {
+            case 0:
+                return categoryOrder.length;
+            case 1:
+                return categoryOrder.length;
             default:
                 // An empty list gives a count of zero, so the pager creates no pages and
                 // instantiateItem is never reached.
@@ -116,10 +152,8 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int i) {
-        // This local only carries the list fetched in the chosen inner case to its adapter.
-        // Positions outside 0 to 12 fall through both inner switches and leave the grid without an
-        // adapter.
-        ArrayList images;
+        // In the sticker modes the position picks a category from categoryOrder, and getCount keeps
+        // it inside that array.
         switch (mode) {
             case 0:
                 GridCollegeActivity gridCollegeActivity = (GridCollegeActivity) source;
@@ -135,135 +169,27 @@
                 // size, so it can skip a full relayout on such changes.
                 recyclerView.setHasFixedSize(true);
                 recyclerView.setLayoutManager(gridLayoutManager);
-                // Each position reads a different AppHelper list. The two activity modes order the same
-                // thirteen lists differently, so one position shows different images in each mode.
-                switch (i) {
-                    case 0:
-                        images = utils.AppHelper.cat8Stickers();
-                        // A new ImageThumbAdapter and a fresh AppHelper list are made each time a
-                        // page is instantiated. A page that is destroyed and later re-created
-                        // therefore fetches its images again.
-                        recyclerView.setAdapter(new ImageThumbAdapter(gridCollegeActivity.getApplicationContext(), images, gridCollegeActivity));
-                        break;
-                    case 1:
-                        images = utils.AppHelper.cat4Stickers();
-                        recyclerView.setAdapter(new ImageThumbAdapter(gridCollegeActivity.getApplicationContext(), images, gridCollegeActivity));
-                        break;
-                    case 2:
-                        images = utils.AppHelper.cat12Stickers();
-                        recyclerView.setAdapter(new ImageThumbAdapter(gridCollegeActivity.getApplicationContext(), images, gridCollegeActivity));
-                        break;
-                    case 3:
-                        images = utils.AppHelper.cat10Stickers();
-                        recyclerView.setAdapter(new ImageThumbAdapter(gridCollegeActivity.getApplicationContext(), images, gridCollegeActivity));
-                        break;
-                    case 4:
-                        images = utils.AppHelper.cat6Stickers();
-                        recyclerView.setAdapter(new ImageThumbAdapter(gridCollegeActivity.getApplicationContext(), images, gridCollegeActivity));
-                        break;
-                    case 5:
-                        images = utils.AppHelper.cat7Stickers();
-                        recyclerView.setAdapter(new ImageThumbAdapter(gridCollegeActivity.getApplicationContext(), images, gridCollegeActivity));
-                        break;
-                    case 6:
-                        images = utils.AppHelper.cat13Stickers();
-                        recyclerView.setAdapter(new ImageThumbAdapter(gridCollegeActivity.getApplicationContext(), images, gridCollegeActivity));
-                        break;
-                    case 7:
-                        images = utils.AppHelper.cat1Stickers();
-                        recyclerView.setAdapter(new ImageThumbAdapter(gridCollegeActivity.getApplicationContext(), images, gridCollegeActivity));
-                        break;
-                    case 8:
-                        images = utils.AppHelper.cat2Stickers();
-                        recyclerView.setAdapter(new ImageThumbAdapter(gridCollegeActivity.getApplicationContext(), images, gridCollegeActivity));
-                        break;
-                    case 9:
-                        images = utils.AppHelper.cat3Stickers();
-                        recyclerView.setAdapter(new ImageThumbAdapter(gridCollegeActivity.getApplicationContext(), images, gridCollegeActivity));
-                        break;
-                    case 10:
-                        images = utils.AppHelper.cat5Stickers();
-                        recyclerView.setAdapter(new ImageThumbAdapter(gridCollegeActivity.getApplicationContext(), images, gridCollegeActivity));
-                        break;
-                    case 11:
-                        images = utils.AppHelper.cat9Stickers();
-                        recyclerView.setAdapter(new ImageThumbAdapter(gridCollegeActivity.getApplicationContext(), images, gridCollegeActivity));
-                        break;
-                    case 12:
-                        images = utils.AppHelper.cat11Stickers();
-                        recyclerView.setAdapter(new ImageThumbAdapter(gridCollegeActivity.getApplicationContext(), images, gridCollegeActivity));
-                        break;
-                }
+                // Each position reads the AppHelper list whose category number categoryOrder holds
+                // there. The two activity modes have different default orders, so by default one
+                // position shows different images in each mode.
+                // A new ImageThumbAdapter and a fresh AppHelper list are made each time a
+                // page is instantiated. A page that is destroyed and later re-created
+                // therefore fetches its images again.
+                recyclerView.setAdapter(new ImageThumbAdapter(gridCollegeActivity.getApplicationContext(), stickersFor(categoryOrder[i]), gridCollegeActivity));
                 // The view is added here and also returned as the page object, which isViewFromObject and destroyItem rely
                 // on.
                 container.addView(inflate);
                 return inflate;
             case 1:
-                // This branch matches mode 0 except for the host type and the position order. For
-                // example, position 0 shows cat8Stickers in mode 0 but cat1Stickers here.
-                // Positions 4, 5, 6, 11 and 12 read the same lists in both modes.
+                // This branch matches mode 0 except for the host type and the default order. For
+                // example, by default position 0 shows cat8Stickers in mode 0 but cat1Stickers here.
                 PicEditActivity picEditActivity = (PicEditActivity) source;
                 View inflate2 = LayoutInflater.from(picEditActivity.getBaseContext()).inflate(R.layout.fragment_images_lib, null, false);
                 RecyclerView recyclerView2 = inflate2.findViewById(R.id.images_rv);
                 RecyclerView.LayoutManager gridLayoutManager2 = new GridLayoutManager(picEditActivity.getApplicationContext(), 4);
                 recyclerView2.setHasFixedSize(true);
                 recyclerView2.setLayoutManager(gridLayoutManager2);
-                // The mode 1 order is cat1, 2, 3, 5, 6, 7, 13, 8, 4, 12, 10, 9, 11 for positions 0
-                // to 12.
-                switch (i) {
-                    case 0:
-                        images = utils.AppHelper.cat1Stickers();
-                        recyclerView2.setAdapter(new ImageThumbAdapter(picEditActivity.getApplicationContext(), images, picEditActivity));
-                        break;
-                    case 1:
-                        images = utils.AppHelper.cat2Stickers();
-                        recyclerView2.setAdapter(new ImageThumbAdapter(picEditActivity.getApplicationContext(), images, picEditActivity));
-                        break;
-                    case 2:
-                        images = utils.AppHelper.cat3Stickers();
-                        recyclerView2.setAdapter(new ImageThumbAdapter(picEditActivity.getApplicationContext(), images, picEditActivity));
-                        break;
-                    case 3:
-                        images = utils.AppHelper.cat5Stickers();
-                        recyclerView2.setAdapter(new ImageThumbAdapter(picEditActivity.getApplicationContext(), images, picEditActivity));
-                        break;
-                    case 4:
-                        images = utils.AppHelper.cat6Stickers();
-                        recyclerView2.setAdapter(new ImageThumbAdapter(picEditActivity.getApplicationContext(), images, picEditActivity));
-                        break;
-                    case 5:
-                        images = utils.AppHelper.cat7Stickers();
-                        recyclerView2.setAdapter(new ImageThumbAdapter(picEditActivity.getApplicationContext(), images, picEditActivity));
-                        break;
-                    case 6:
-                        images = utils.AppHelper.cat13Stickers();
-                        recyclerView2.setAdapter(new ImageThumbAdapter(picEditActivity.getApplicationContext(), images, picEditActivity));
-                        break;
-                    case 7:
-                        images = utils.AppHelper.cat8Stickers();
-                        recyclerView2.setAdapter(new ImageThumbAdapter(picEditActivity.getApplicationContext(), images, picEditActivity));
-                        break;
-                    case 8:
-                        images = utils.AppHelper.cat4Stickers();
-                        recyclerView2.setAdapter(new ImageThumbAdapter(picEditActivity.getApplicationContext(), images, picEditActivity));
-                        break;
-                    case 9:
-                        images = utils.AppHelper.cat12Stickers();
-                        recyclerView2.setAdapter(new ImageThumbAdapter(picEditActivity.getApplicationContext(), images, picEditActivity));
-                        break;
-                    case 10:
-                        images = utils.AppHelper.cat10Stickers();
-                        recyclerView2.setAdapter(new ImageThumbAdapter(picEditActivity.getApplicationContext(), images, picEditActivity));
-                        break;
-                    case 11:
-                        images = utils.AppHelper.cat9Stickers();
-                        recyclerView2.setAdapter(new ImageThumbAdapter(picEditActivity.getApplicationContext(), images, picEditActivity));
-                        break;
-                    case 12:
-                        images = utils.AppHelper.cat11Stickers();
-                        recyclerView2.setAdapter(new ImageThumbAdapter(picEditActivity.getApplicationContext(), images, picEditActivity));
-                        break;
-                }
+                recyclerView2.setAdapter(new ImageThumbAdapter(picEditActivity.getApplicationContext(), stickersFor(categoryOrder[i]), picEditActivity));
                 // As in mode 0, the view is attached before it is returned, so the pager holds the
                 // same object that destroyItem later removes.
                 container.addView(inflate2);
@@ -287,4 +213,41 @@
                 return ll_photo;
         }
     }
+
+    /**
+     * Fetches the AppHelper sticker list for a category number from 1 to 13. The constructor
+     * rejects other numbers, so the default case is not expected to run.
+     */
+    private static ArrayList stickersFor(int category) {
+        switch (category) {
+            case 1:
+                return utils.AppHelper.cat1Stickers();
+            case 2:
+                return utils.AppHelper.cat2Stickers();
+            case 3:
+                return utils.AppHelper.cat3Stickers();
+            case 4:
+                return utils.AppHelper.cat4Stickers();
+            case 5:
+                return utils.AppHelper.cat5Stickers();
+            case 6:
+                return utils.AppHelper.cat6Stickers();
+            case 7:
+                return utils.AppHelper.cat7Stickers();
+            case 8:
+                return utils.AppHelper.cat8Stickers();
+            case 9:
+                return utils.AppHelper.cat9Stickers();
+            case 10:
+                return utils.AppHelper.cat10Stickers();
+            case 11:
+                return utils.AppHelper.cat11Stickers();
+            case 12:
+                return utils.AppHelper.cat12Stickers();
+            case 13:
+                return utils.AppHelper.cat13Stickers();
+            default:
+                throw new IllegalArgumentException("Unknown sticker category: " + category);
+        }
+    }
 }
